In the create-record dialog, closing the overlap dialog without choosing anything has the same effect as confirming it: the end selector moves to the first period's start, and that time becomes the start selector's minimum. A user who only wanted to get rid of the dialog therefore has their times changed without agreeing to it. The screen that sets up the start time listener should be able to choose that closing the dialog keeps the time the user picked, exactly as cancelling does. Screens that do not ask for this must behave as they do today.

DialogListener has four callbacks but only two results. Its comment says that onConfirm, onReset and dismiss all move the end selector to the first period's start and make that time the start selector's minimum. Only onCancel keeps the picked time, both as the minimum and as the view model's start time. So a user who closes the dialog without answering gets the result of a confirmation. For a question about overlapping times, that is a strong default, and the host has no means of choosing otherwise.

I don't want to change that default for everyone. Some hosts may rely on dismissal adjusting the end time, and the code treats the three callbacks alike on purpose. The choice therefore becomes a Boolean constructor parameter, dismissKeepsPickedTime, which is false unless the caller sets it. CreateFastRecordDialogActivity constructs TimeSelectListener2, and because the parameter comes last and has a default, that call still compiles and gets the present behaviour. Turning the option on there is a separate decision for the screen.

The other design question is what an unanswered dialog should mean once the option is on. One possibility is that dismiss does nothing at all. That would leave the time unsettled: the user has picked a start time, but neither the minimum nor the view model's start time would follow it. Treating a dismissal as a cancel avoids this, since cancelling already puts the picked time in both places. It also adds no third result for the dialog, so a host has only the two known ones to reason about.

For that reason dismiss calls onCancel and returns early when the option is set, instead of repeating the cancel logic. If cancelling later does more, dismissal follows without a second copy to maintain. When the option is false, dismiss goes straight on to the statements it runs now. I leave the repeated bodies of the three similar callbacks alone, because merging them is a cleanup that this option does not need.

Take a picked time of 1700000000000 and a first period starting at 1700010000000, with an overlap found. Today, closing the dialog moves the end selector to 1700010000000 and sets the start selector's minimum to the same value. With the option on, the minimum becomes 1700000000000, the view model receives 1700000000000 as its start time, and dismiss does not touch the end selector. With the option off, the result is the same as today. Confirming and resetting still use 1700010000000 whichever way the option is set.

The option also changes when the period list is read. With it on, dismiss no longer reads periods[0], so closing the dialog no longer depends on the list having an entry. The requirement itself stays, because onConfirm and onReset still read that entry. The comments that describe this, and the one saying that the three callbacks always do the same thing, would become inaccurate, so they have to state the condition. DialogListener is a nested class without access to the outer instance, so it needs its own parameter, and onTimeSelected has to pass the value on. The default on the nested class keeps any direct construction of it valid too.

One assumption still has to be checked. The listener is wrapped together with the overlap time before the dialog uses it, and the wrapper probably forwards dismiss only when no button was pressed. If dismiss also arrived after onConfirm, the option would replace the confirmed minimum with the picked time. In that case a host should not turn the option on until the forwarding is sorted out. Note also that dismiss calls onCancel on DialogListener itself, so anything the wrapper adds to its own cancel handling is not run.

A test should construct DialogListener with the two times above and call dismiss with the option off and then on, checking the end selector, the minimum and the view model's start time. A second case should call dismiss with the option on and an empty period list, and expect no exception. A third should call onConfirm with the option on, to pin down that only dismissal is affected.

@@ -3,7 +3,8 @@
  * time in scope opens the picker. A time whose overlap lookup reports an overlap opens an overlap
  * dialog, at most once while dialogShown stays true. Any other time becomes the start time and the
  * start selector's minimum. The nested DialogListener applies the overlap dialog's result to the
- * end and start selectors.
+ * end and start selectors. Closing that dialog without an answer counts as confirming it, unless
+ * the host asks for the picked time to be kept.
  */
 package app.fasting.ui
 
@@ -17,16 +18,31 @@
 import app.util2.DialogCallbackWrapper as OverlapListener
 import app.fasting.viewmodel2.FastingPlanViewModel
 
-class TimeSelectListener2(private val activity: CreateFastRecordDialogActivity, private val state: FastingPlan) : CreateRecordFastingTimeSelectView.TimeSelectListener {
+/**
+ * dismissKeepsPickedTime decides what closing the overlap dialog without an answer means. When it
+ * is false, closing has the same effect as confirming. When it is true, closing has the same effect
+ * as cancelling, so the time the user picked stands.
+ */
+class TimeSelectListener2(
+    private val activity: CreateFastRecordDialogActivity,
+    private val state: FastingPlan,
+    private val dismissKeepsPickedTime: Boolean = false
+) : CreateRecordFastingTimeSelectView.TimeSelectListener {
 
     /**
-     * Requires state.periods to be non-empty, since every callback except onCancel reads
-     * periods[0].
+     * Requires state.periods to be non-empty, since onConfirm and onReset read periods[0], and so
+     * does dismiss unless dismissKeepsPickedTime is true.
      */
-    class DialogListener(private val activity: CreateFastRecordDialogActivity, private val state: FastingPlan, private val time: Long) : FastingDialogFragment.FastingListener {
+    class DialogListener(
+        private val activity: CreateFastRecordDialogActivity,
+        private val state: FastingPlan,
+        private val time: Long,
+        private val dismissKeepsPickedTime: Boolean = false
+    ) : FastingDialogFragment.FastingListener {
         /**
-         * onConfirm, onReset and dismiss do the same thing: they move the end selector to the
-         * first period's start and make that time the start selector's minimum.
+         * onConfirm and onReset do the same thing: they move the end selector to the first
+         * period's start and make that time the start selector's minimum. dismiss does it too,
+         * unless dismissKeepsPickedTime is true.
          */
         override fun onConfirm() {
             val binding = this.activity.binding as CreateRecordFastingBinding?
@@ -43,7 +59,7 @@
 
         /**
          * Cancel keeps the time the user picked, both as the start selector's minimum and as the
-         * view model's start time.
+         * view model's start time. dismiss calls this when dismissKeepsPickedTime is true.
          */
         override fun onCancel() {
             val binding = this.activity.binding as CreateRecordFastingBinding?
@@ -69,6 +85,11 @@
         }
 
         override fun dismiss() {
+            if (this.dismissKeepsPickedTime) {
+                // The user gave no answer, so the picked time stands, as it does after a cancel.
+                this.onCancel()
+                return
+            }
             val binding = this.activity.binding as CreateRecordFastingBinding?
             if (binding != null) {
                 val endTimeSelect = binding.endTimeSelect
@@ -99,7 +120,7 @@
             this.activity.dialogShown = true
             val supportFragmentManager = this.activity.getSupportFragmentManager()
             val overlapTime = andAdjustOverlap.second
-            val listener = DialogListener(this.activity, this.state, time)
+            val listener = DialogListener(this.activity, this.state, time, this.dismissKeepsPickedTime)
             val dialog = FastingDialogFragment()
             dialog.prepare()
             // The confirm and cancel logic is wrapped together with the overlap time found above.
